The three permission dialogs only report back when their button is pressed. If the user leaves one with the back key or by touching outside it, the dialog closes and the calling screen is told nothing, so it can sit there without a camera and with no prompt left. Callers should be able to ask to be notified when the user backs out of any of these dialogs, separately from the button press. This has to be optional: existing Kotlin and Java calls must keep compiling and show the same titles, messages and buttons as today.

The three dialogs, showPermissionDialog, showCameraRationale and showPermissionDenied, are each built with a title, a message and one positive button, then shown. The only listener any of them registers is the one on that button. Nothing calls setCancelable, so the platform default applies and each dialog can be dismissed with the back key or by a touch outside its window. In that case the button listener does not run.

For a permission prompt that gap matters. The caller opens the dialog because it cannot go on without an answer, and a user who backs out has given one. A screen may want to close itself, show a hint or offer another way in, but it has no signal to act on. The dialog object is not handed out either, since all three functions return nothing, so a caller cannot attach a listener of its own afterwards.

Take showCameraRationale(activity) as it stands. It shows title 2131952043, message 2131952041 and button 2131952036. Pressing the button reaches DialogClickListener(this, 1); pressing back closes the window and no code in the application hears of it. With a listener passed as the new second argument, the button press still reaches DialogClickListener(this, 1), and pressing back now runs the caller's listener. With no second argument both cases behave as they do now.

The same holds for showPermissionDenied(context), which has its own button text. It writes its log line, then shows message 2131952039 with button 2131952046 and DialogClickListener(this, 0). Those values must survive, so the button text has to travel as a parameter and cannot be fixed in shared code. The title is 2131952043 in all three places, which means it can stay in one spot.

I use the platform's DialogInterface.OnCancelListener as the parameter type. It describes precisely the event that is missing, and the builder accepts it directly. A dismiss listener would be the other candidate, but it fires after the button as well, and the caller would then have to work out which of the two happened. Cancel keeps the two outcomes apart without any bookkeeping.

Another route would be to send the cancellation through DialogResultCallback, since showPermissionDialog already takes one. I reject that because the other two functions have no such parameter, and because existing callbacks would suddenly receive an event they were never written for. I also decide against making the dialogs uncancelable. That would remove a way out which users have today, and it would change every current call.

The new parameter comes last and defaults to null in each function. Kotlin callers that leave it out compile unchanged. Java does not see Kotlin defaults, so I add JvmOverloads to all three, which keeps the present signatures next to the longer ones. On showPermissionDialog it combines with JvmStatic, so the existing two-argument static call remains as well.

Adding the same conditional to three builder chains would triple code that already differs only in message, button text and listener. I therefore put the chain into one private function in the companion object, showPrompt, which takes a Context, the two resource ids, the button listener and the nullable cancel listener. The companion is the right home because showPermissionDialog is static and has no delegate instance to call through, while the two member functions can reach a companion function without trouble. QrCodeActivity is already passed to AlertDialog.Builder as a context, so typing the parameter as Context loses nothing.

Inside showPrompt the cancel listener is set only when it is not null. For calls that do not use the option, the builder therefore receives the same calls in the same order as before: title, message, positive button, show. The button listeners are already accepted by setPositiveButton, so typing that parameter as DialogInterface.OnClickListener imposes nothing new on DialogClickListener or ResultClickListener. The log call in showPermissionDenied stays in that function, ahead of the dialog, because it belongs to that case alone.

Some edges deserve care. If the screen itself goes away while a dialog is up, the window is torn down without a cancel event, and the listener stays silent. That suits a feature about the user's choice. If one of the button listeners calls cancel on the dialog it receives, the cancel listener would run after a button press too. They probably do not, but it should be checked in both classes before anyone relies on the two events excluding each other, and so my comments only say that the button does not trigger the cancel listener by itself.

The comments need a small update along with this. The file header describes the companion as holding helpers for saved state and a permission prompt, and it should now mention the shared dialog code and the optional listener. The note in showPermissionDialog about sharing title and button with showCameraRationale remains true, and I extend it to say that onResult is tied to the button only. The description above showCameraRationale gains a sentence on what backing out does. One import is required, for DialogInterface.

Tests should pin the default first: each function called without the new argument shows the same title, message and button ids as now, and cancelling the dialog causes no callback and no failure. Next, with a listener supplied, cancelling each of the three dialogs should run it once and leave the button listener untouched, while clicking the positive button should reach the button listener. For showPermissionDialog that means DialogResultCallback hears nothing when the user backs out. Finally, a Java call using the old argument lists for all three functions is worth keeping in the test sources, since only compilation can show that the overloads are really there.

@@ -5,7 +5,8 @@
  * on mode, and the other members mostly return fixed values. The no-argument constructor yields
  * mode 22, which falls into each else branch. The two-argument constructor narrows any input to 0
  * or 1 and ignores extra. The companion adds static helpers for saved-state restoration and a
- * permission prompt.
+ * permission prompt, plus the builder code shared by all three permission dialogs. Each dialog
+ * takes an optional listener for a user who backs out instead of pressing the button.
  */
 package qrcode.scan
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Spannable
 import android.text.method.KeyListener
@@ -81,6 +83,28 @@
     )
 
     companion object {
+        /**
+         * Shows the one-button dialog behind all permission prompts. [onCancel] runs when the user
+         * leaves with the back key or a touch outside; the button goes to [onPositive] and does
+         * not trigger [onCancel] by itself.
+         */
+        private fun showPrompt(
+            context: Context,
+            messageId: Int,
+            buttonId: Int,
+            onPositive: DialogInterface.OnClickListener,
+            onCancel: DialogInterface.OnCancelListener?,
+        ) {
+            val builder = AlertDialog.Builder(context)
+                .setTitle(2131952043)
+                .setMessage(messageId)
+                .setPositiveButton(buttonId, onPositive)
+            if (onCancel != null) {
+                builder.setOnCancelListener(onCancel)
+            }
+            builder.show()
+        }
+
         @JvmStatic
         fun createOwnerState(owner: StateRegistryOwner): SavedStateRegistryController {
             return SavedStateRegistryController.create(owner)
@@ -109,17 +133,22 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun showPermissionDialog(
             activity: QrCodeActivity,
             onResult: DialogResultCallback,
+            onCancel: DialogInterface.OnCancelListener? = null,
         ) {
             // Uses the same title and button as showCameraRationale; only the message and the
-            // listener, which forwards to onResult, differ.
-            AlertDialog.Builder(activity)
-                .setTitle(2131952043)
-                .setMessage(2131952042)
-                .setPositiveButton(2131952036, ResultClickListener(onResult))
-                .show()
+            // listener, which forwards to onResult, differ. onResult is tied to the button only,
+            // so backing out is reported through onCancel.
+            showPrompt(
+                activity,
+                2131952042,
+                2131952036,
+                ResultClickListener(onResult),
+                onCancel,
+            )
         }
     }
 
@@ -311,26 +340,37 @@
 
     /**
      * The positive button gets a DialogClickListener carrying this delegate and 1, while
-     * showPermissionDenied passes 0.
-     */
-    fun showCameraRationale(activity: QrCodeActivity) {
-        AlertDialog.Builder(activity)
-            .setTitle(2131952043)
-            .setMessage(2131952041)
-            .setPositiveButton(2131952036, DialogClickListener(this, 1))
-            .show()
-    }
-
-    fun showPermissionDenied(context: Context) {
+     * showPermissionDenied passes 0. In both, backing out of the dialog runs onCancel if one is
+     * given and does not reach the button listener.
+     */
+    @JvmOverloads
+    fun showCameraRationale(
+        activity: QrCodeActivity,
+        onCancel: DialogInterface.OnCancelListener? = null,
+    ) {
+        showPrompt(
+            activity,
+            2131952041,
+            2131952036,
+            DialogClickListener(this, 1),
+            onCancel,
+        )
+    }
+
+    @JvmOverloads
+    fun showPermissionDenied(
+        context: Context,
+        onCancel: DialogInterface.OnCancelListener? = null,
+    ) {
         // Logs under the tag DecodeManager before showing the dialog; unlike the other two
         // dialogs, any Context is accepted here.
         Log.d("DecodeManager", "Permissions not granted")
-        AlertDialog.Builder(context)
-            .setTitle(2131952043)
-            .setMessage(2131952039)
-            .setPositiveButton(
-                2131952046,
-                DialogClickListener(this, 0),
-            ).show()
+        showPrompt(
+            context,
+            2131952039,
+            2131952046,
+            DialogClickListener(this, 0),
+            onCancel,
+        )
     }
 }
